The slider's deserialize method repeats the same check-and-parse step four times, once for each of InitialValue, Start, End and Step. Each copy spells out its key name twice, once in the presence check and once in the lookup. That makes it easy for the two spellings to drift apart, or for one copy to gain or lose behaviour the others lack. The reading rule should be written once and the key names defined once. Behaviour must stay exactly as it is: absent keys keep the 0, 1 and 1 defaults and no initial value, present keys are parsed as today, and the action is read from the same map.

Today deserialize builds a fresh CMIDialogInputSlider and then runs four near-identical blocks. Each block asks map.containsKey for a literal key and, if it is there, passes map.get of the same literal through CMIDialogInputValue.getValue into one setter. The only things that differ between the four are the key string and the setter. After those blocks, the action is read with CMIDialogAction.deserialize(map) and the slider is returned.

The weakness is that the same rule is written four times and every key literal appears twice. A typo in one of the two spellings would make the check and the lookup disagree. For example, checking "Start" but reading "start" would silently set the value parsed from null. A reviewer would have to compare each pair by eye. The same key names also matter outside this method. The comment on deserialize says the input field picks the slider type when Start, End, Step or InitialValue is present. So these four strings are effectively a small contract and deserve one definition each.

I want a single private static helper that takes the map, a key and a Consumer of CMIDialogInputValue. If the key is absent it returns without doing anything. Otherwise it hands CMIDialogInputValue.getValue(map.get(key)) to the consumer. deserialize then becomes four one-line calls, each passing a key constant and a method reference such as one::setStart.

The setters return CMIDialogInputSlider for chaining, which the maxplayers command relies on. A method reference to a value-returning method still fits a Consumer, because the result is discarded. So the setters keep their signatures and nothing about chaining changes. I need to import java.util.function.Consumer next to the existing BiConsumer import.

I also consider a helper that returns a value, taking the current value as a fallback. It would be called as one.setStart(readValue(map, START_KEY, one.getStart())). That also works, but it calls every setter even when the key is absent, re-assigning the default object to itself. It also needs a getter and a setter per line. The Consumer form is shorter and keeps the exact semantics: when a key is missing, no setter runs at all.

Another option is a loop over a small table of keys and setters. With only four entries that adds more machinery than it removes, and the four explicit calls read more plainly.

For the key names I add four private static final String constants: INITIAL_VALUE_KEY, START_KEY, END_KEY and STEP_KEY. Their values are exactly "InitialValue", "Start", "End" and "Step". These names are a stored config format that server owners write by hand, so the values must not change. A short comment states that the input field's type detection looks for the same names. I keep the constants private rather than widening visibility, since nothing outside the class needs them yet.

The helper keeps the distinction between an absent key and a key mapped to null. Today a map holding "Start" with a null value passes containsKey, so getValue receives null and its result replaces the default. The helper tests containsKey and then calls getValue(map.get(key)), so the same null reaches getValue and the same replacement happens. I deliberately do not switch to a plain get followed by a null check, because that would change this case.

Order of evaluation also stays the same: InitialValue, then Start, End and Step, and only then the action. The setters have no side effects beyond assigning their field, so order hardly matters. Keeping it still means the method behaves identically even if that ever changes.

As an example, take a map containing only "End" mapped to 10. Currently the InitialValue, Start and Step checks all fail. End is parsed with getValue(10) and stored, and the slider keeps start 0f, step 1f and the initial value built from a null Float. Under the new lines, readValue returns early for INITIAL_VALUE_KEY, START_KEY and STEP_KEY. For END_KEY it calls one.setEnd with getValue(10). The result is the same four values, and CMIDialog later builds the same number range from them.

A second example is a map holding "Start" 5, "End" 50, "Step" 5 and "InitialValue" 20. Both versions call all four setters with the parsed values, in the same order, and then read the action from the same map.

Nothing outside deserialize changes. The field defaults, getConsumer, serialize and all getters and setters stay as they are. The existing comment inside deserialize about keys overriding defaults only when present remains true and stays in place. I add a short doc comment on the helper saying that absent keys leave the current value untouched. A test should build sliders from a map with only End, from a map with all four keys, and from a map with Start mapped to null. For each it should compare getStart, getEnd, getStep and getInitialValue against what the present code yields. It should also check that a map with none of the keys leaves every default object in place.

@@ -6,10 +6,20 @@
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
 public class CMIDialogInputSlider extends CMIDialogInputField {
+
+    /**
+     * Config keys read by deserialize. CMIDialogInputField looks for the same names when no Type
+     * is given, so their values must stay as they are.
+     */
+    private static final String INITIAL_VALUE_KEY = "InitialValue";
+    private static final String START_KEY = "Start";
+    private static final String END_KEY = "End";
+    private static final String STEP_KEY = "Step";
 
     private CMIDialogAction action = null;
     /**
@@ -43,22 +53,26 @@
 
 	// Each key overrides its default only when present, so a map with just End keeps start 0 and
 	// step 1. Values are parsed by CMIDialogInputValue.getValue.
-	if (map.containsKey("InitialValue"))
-	    one.setInitialValue(CMIDialogInputValue.getValue(map.get("InitialValue")));
-
-	if (map.containsKey("Start"))
-	    one.setStart(CMIDialogInputValue.getValue(map.get("Start")));
-
-	if (map.containsKey("End"))
-	    one.setEnd(CMIDialogInputValue.getValue(map.get("End")));
-
-	if (map.containsKey("Step"))
-	    one.setStep(CMIDialogInputValue.getValue(map.get("Step")));
+	readValue(map, INITIAL_VALUE_KEY, one::setInitialValue);
+	readValue(map, START_KEY, one::setStart);
+	readValue(map, END_KEY, one::setEnd);
+	readValue(map, STEP_KEY, one::setStep);
 
 	// The action is read from the same map as the slider settings.
 	one.setAction(CMIDialogAction.deserialize(map));
 
 	return one;
+    }
+
+    /**
+     * Parses the value stored under key with CMIDialogInputValue.getValue and hands it to setter.
+     * An absent key leaves the current value untouched, so the field defaults survive. A key
+     * mapped to null still counts as present and is passed on to getValue.
+     */
+    private static void readValue(Map<String, Object> map, String key, Consumer<CMIDialogInputValue> setter) {
+	if (!map.containsKey(key))
+	    return;
+	setter.accept(CMIDialogInputValue.getValue(map.get(key)));
     }
 
     public CMIDialogAction getAction() {
